Map items always come out with an empty location and version "1", even when the item XML carries `location` or `version` elements, because that text is thrown away. Items should keep the values they carry. Items without those elements should still get the current defaults.

Today the handler fills in location and version only when an `item` element closes. At that point it unconditionally assigns `_tmpVO._location = ""` and `_tmpVO._version="1"`, next to the uuid stamp. The else-if chain in `endElement` has branches for ID, level, name, vertex, x and y. Text inside any other element is gathered into `_tmpObj` and then simply reset. So a `<version>3</version>` inside an item is read and discarded, and the item ends up with version "1". A `<location>` is likewise lost.

The obvious shortcut is to keep the end-of-item assignments and make them conditional, filling in only when the field is still unset. That depends on whatever `MapItemVO` initialises those fields to, which I would rather not rely on. Instead I set the defaults right after the VO is created in `startElement`, where `_points` is also initialised. The end-of-item code then stops overwriting them. Two new branches in `endElement` copy `_tmpObj` into `_location` and `_version`. This is the same way `name` is stored: raw text, with no trimming or parsing. The uuid stamp stays where it is, since it comes from the caller and not from the XML. The data manager constructs the handler with the same four arguments as before, so nothing changes for it.

Examples. For an item with `<version>3</version>` and no location, the present code gives location "" and version "1". The new code gives location "" and version "3". For an item with neither element, both versions give "" and "1". An empty `<version/>` fires no characters call, so `_tmpObj` stays "" and the version becomes "", which is what the XML says. Element names are matched exactly, like every tag except `item`. A `location` or `version` element before the first item would hit a null `_tmpVO`, just as `name` would today.

A test should parse one item with both elements, one with neither, and one with only version. It should check the stored values and confirm that uuid and the min/max points are unaffected.

@@ -71,6 +71,9 @@
 		if (name.equalsIgnoreCase("item")) {
 			_tmpVO = new MapItemVO();
 			_tmpVO._points = new Vector<Point>();
+			// Defaults, kept unless the item carries its own location or version element
+			_tmpVO._location = "";
+			_tmpVO._version = "1";
 		} else if (name.equals("pt")) {
 			// Start of a construct point
 			xy_mode = 0;
@@ -99,8 +102,6 @@
 			_tmpVO._max = new Point(_tmpVO._maxX, _tmpVO._maxY);
 			_tmpVO._min= new Point(_tmpVO._minX, _tmpVO._minY);
 			_tmpVO._uuid= this._uuid;
-			_tmpVO._location = "";
-			_tmpVO._version="1";
 			// Add item to finished collection
 			_items.add(item);
 			// A repeated id or name replaces the earlier entry in its table, while the list keeps
@@ -120,6 +121,12 @@
 			_tmpVO._name = _tmpObj;
 		} else if (name.equals("vertex")) {
 			_tmpVO._vertextId= Integer.parseInt(_tmpObj);
+		} else if (name.equals("location")) {
+			// Stored as read, like name
+			_tmpVO._location = _tmpObj;
+		} else if (name.equals("version")) {
+			// Replaces the default of "1" set when the item started
+			_tmpVO._version = _tmpObj;
 		} else if (name.equals("x")) {
 			// This is either a point, min, or max
 			switch (xy_mode){
